Leaving the file picker while it is still scanning storage does not stop the scan. The worker thread keeps walking the whole shared storage tree after the screen is gone. When it finishes, it still hands the list to the adapter and hides the loading view on a screen that no longer exists.

The scan is also written out six times, once per supported kind, so any fix would have to be made six times.

Wanted: one scan path for all supported kinds, and a scan that stops once the screen is destroyed without touching its views. Results for a screen that stays open must not change.

In initView, each supported kind (doc, pptx, xls, txt, pdf, all) gets its own if block. Every block does the same thing. It calls showLoading, starts a new Thread that runs scanFiles(rootDir, kind, fileType), and then uses runOnUiThread to call fileAdapter.setList(documents) and hideLoading. Only the string in the condition differs between the blocks. The six conditions are mutually exclusive, so at most one thread ever starts. The duplication costs nothing at run time, but it makes any change to the scan six times as large.

The change the scan needs is cancellation. scanFiles recurses through every directory under Environment.getExternalStorageDirectory() and never checks whether anyone still wants the result. On a device with a lot of shared storage that walk can run for a long time. If the user presses back, onBackClick calls finish(), but the thread keeps going. The anonymous Runnable keeps the activity reachable, and when the walk ends the posted Runnable calls setList and hideLoading on a destroyed activity. At best that is wasted I/O and a held activity. At worst the loading view's dismissal runs against a window that is already gone.

I want a single scan path that can be told to stop. I add a volatile boolean, scanCancelled, next to the documents field. The worker reads it and the main thread writes it, so it has to be volatile. Otherwise the recursive loop could keep a cached false and never see the change.

The flag is set in an onDestroy override before super.onDestroy(). I choose onDestroy over onPause or onStop because the screen should keep scanning while an ad is shown over it or while it is briefly in the background. Only a real teardown should end the walk. Since AdActivity sits between this class and the platform, calling super keeps whatever cleanup it does. That cleanup probably includes the loading view, but that is an assumption I still have to check.

In scanFiles the check sits at the top of the loop over the entries of a directory, and the method returns as soon as the flag is true. Checking once per entry matters because a single directory can hold many files, and a check only at method entry would finish the current directory first. When an inner call returns after seeing the flag, the outer loop sees the same flag on its next entry and returns too. The recursion therefore unwinds quickly without exceptions or interrupts. I considered interrupting the thread instead. File.listFiles does not respond to interrupts, though, so I would still need a polled check, and a plain flag is simpler and explicit.

The partly filled documents list is simply left behind. Nothing reads it once the screen is destroyed, because the main-thread step now returns early when scanCancelled is true. It skips both setList and hideLoading. Without that guard, even a walk that stopped early would still post its Runnable and touch views of a dead activity, so the guard is as important as the loop check.

I considered also checking isFinishing() in that step. I decided against it. An activity that is finishing but not yet destroyed still has a window. If the scan ends in that gap, hideLoading should still run, so the loading view is not left up while the window closes. The destroy flag covers exactly the case where touching views is wrong.

Consolidation comes with the same rewrite. The body of the thread moves into a private startScan(String kind), written once. It keeps the showLoading call, the worker, and the existing comments about why the scan runs on a worker thread and why setList happens on the main thread. Those comments stay true and now live in the one place they describe.

In initView, the six blocks become a single if whose condition ORs the same six equals calls in the same order, and which calls startScan(kind). I keep the condition as explicit equals calls instead of a set or a switch. That way a null kind still fails the same way it does today, with a NullPointerException from kind.equals. An unknown kind still starts no scan and leaves the empty view from fileAdapter.setEmptyView in place. InputActivity starts this screen with title, kind and type extras, and none of that contract changes.

Two examples. With kind "pdf" and the screen left open, the current code starts the pdf block's thread, collects every file ending in ".pdf", and hands the list over. The new code starts the same walk through startScan with the same kind and fileType, and the list is identical: same entries, same order, same DocumentModel type number.

Now take kind "all" with the user pressing back after a few seconds. Today the walk continues through the whole tree and then calls setList and hideLoading on the destroyed screen. With the change, onDestroy sets scanCancelled, the next entry check returns, each enclosing loop returns in turn, and the posted Runnable exits without touching the adapter.

A kind like "epub" behaves the same before and after. No branch matches, no thread starts, and the empty view shows.

The header comment describes the scan as "a thread that walks the storage tree ... Afterwards, on the main thread, it gives that list to the adapter". That becomes incomplete once cancellation exists, so I reword it to name startScan and to say that onDestroy cancels the walk and nothing is handed over. The comment on documents says the list is handed over "once the walk ends", so it needs the same qualification. The scanFiles comment gains a note that the method returns early when cancelled. I leave the explanation of exact, case-sensitive suffix matching alone, because matching does not change.

A test should cover three things. With a fake storage tree and the screen kept alive, the adapter should receive the same list as before for each of the six kinds. Setting the cancel flag while scanFiles is inside a nested directory should make it return without visiting the remaining siblings, leaving documents with only the entries seen so far. Destroying the activity before the worker finishes should result in no setList call on the adapter.

Nothing about the result path changes. onAdClosed still reads selectedIndex, returns the path under "path" with RESULT_OK, and clears the index. The item click listener is untouched.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one file from external storage and returns its path to the activity that
  * started this one. initView reads the title, an extension kind and a type number from the launch
- * extras. For kind doc, pptx, xls, txt, pdf or all, it starts a thread that walks the storage tree
- * through scanFiles into documents. Afterwards, on the main thread, it gives that list to the
- * adapter and hides the loading view. A tap stores the row position in selectedIndex and shows an
+ * extras. For kind doc, pptx, xls, txt, pdf or all, startScan runs one worker thread that walks the
+ * storage tree through scanFiles into documents. Afterwards, on the main thread, it gives that list
+ * to the adapter and hides the loading view, unless the screen was destroyed meanwhile: onDestroy
+ * cancels the walk, which then stops early and hands nothing over. A tap stores the row position
+ * in selectedIndex and shows an
  * ad; onAdClosed reads that index, returns the row's path and finishes. Any other kind starts no
  * scan, so the empty view stays.
  */
@@ -43,10 +45,15 @@
     ViewGroup bannerView;
     private FileAdapter fileAdapter;
     /**
-     * Filled by scanFiles on a background thread and handed to the adapter once the walk ends; it
-     * is created in initView before any scan starts.
+     * Filled by scanFiles on a background thread and handed to the adapter once the walk ends,
+     * unless the scan was cancelled; it is created in initView before any scan starts.
      */
     private List<DocumentModel> documents;
+    /**
+     * Set by onDestroy; the scan worker checks it between entries and stops walking once it is true,
+     * and its main-thread step then leaves the adapter and loading view alone.
+     */
+    private volatile boolean scanCancelled;
     private File rootDir;
     /**
      * Type number from the launch extras, copied into every DocumentModel the scan creates;
@@ -60,6 +67,7 @@
     private int selectedIndex = -1;
 
     // Recursively collects every file below root whose name ends with "." + kind, or all for "all".
+    // Returns early once scanCancelled is set, leaving documents partly filled.
     private void scanFiles(File root, String kind, int type) {
         // listFiles gives null for a directory that cannot be read, and that directory is skipped.
         // The suffix match is exact and case-sensitive: with kind "pdf", "a/notes.pdf" is added
@@ -67,6 +75,11 @@
         File[] files = root.listFiles();
         if (files != null) {
             for (File file : files) {
+                // Checked per entry so a large directory or deep tree stops soon after the screen
+                // goes away; each enclosing call sees the same flag and returns in turn.
+                if (scanCancelled) {
+                    return;
+                }
                 if (file.isDirectory()) {
                     scanFiles(file, kind, type);
                 } else {
@@ -76,6 +89,32 @@
                 }
             }
         }
+    }
+
+    // The scan covers the whole shared storage tree, which is why it runs on a worker thread
+    // while the loading view is up.
+    private void startScan(String kind) {
+        showLoading("");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                scanFiles(rootDir, kind, fileType);
+                // The list goes to a RecyclerView adapter, so it is set on the main thread and
+                // not in the worker.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A cancelled walk is partial and the screen is destroyed, so the adapter
+                        // and loading view are not touched.
+                        if (scanCancelled) {
+                            return;
+                        }
+                        fileAdapter.setList(documents);
+                        hideLoading();
+                    }
+                });
+            }
+        }).start();
     }
 
     private void onBackClick(View v) {
@@ -113,112 +152,11 @@
                 showAd();
             }
         });
-        // The scan covers the whole shared storage tree, which is why it runs on a worker thread
-        // while the loading view is up.
         rootDir = Environment.getExternalStorageDirectory();
-        if (kind.equals("doc")) {
-            showLoading("");
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    scanFiles(rootDir, kind, fileType);
-                    // The list goes to a RecyclerView adapter, so it is set on the main thread and
-                    // not in the worker.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            fileAdapter.setList(documents);
-                            hideLoading();
-                        }
-                    });
-
-                }
-            }).start();
-        }
-        if (kind.equals("pptx")) {
-            showLoading("");
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    scanFiles(rootDir, kind, fileType);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            fileAdapter.setList(documents);
-                            hideLoading();
-                        }
-                    });
-
-                }
-            }).start();
-        }
-        if (kind.equals("xls")) {
-            showLoading("");
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    scanFiles(rootDir, kind, fileType);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            fileAdapter.setList(documents);
-                            hideLoading();
-                        }
-                    });
-
-                }
-            }).start();
-        }
-        if (kind.equals("txt")) {
-            showLoading("");
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    scanFiles(rootDir, kind, fileType);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            fileAdapter.setList(documents);
-                            hideLoading();
-                        }
-                    });
-
-                }
-            }).start();
-        }
-        if (kind.equals("pdf")) {
-            showLoading("");
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    scanFiles(rootDir, kind, fileType);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            fileAdapter.setList(documents);
-                            hideLoading();
-                        }
-                    });
-
-                }
-            }).start();
-        }
-        if (kind.equals("all")) {
-            showLoading("");
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    scanFiles(rootDir, kind, fileType);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            fileAdapter.setList(documents);
-                            hideLoading();
-                        }
-                    });
-
-                }
-            }).start();
+        // Only these kinds start a scan; any other kind leaves the empty view in place.
+        if (kind.equals("doc") || kind.equals("pptx") || kind.equals("xls")
+                || kind.equals("txt") || kind.equals("pdf") || kind.equals("all")) {
+            startScan(kind);
         }
     }
 
@@ -245,5 +183,12 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops a running scan so it neither keeps walking storage nor touches this screen's views.
+        scanCancelled = true;
+        super.onDestroy();
+    }
+
 
 }
